The test for the final trip detail callback packs three separate behaviours into one method: an empty text, an error or missing-data answer, and an error callback followed by a null answer. If an early step fails, the later ones never run. The middle steps also need a second seeded order, and the final toast count depends on every step before it. Each behaviour should be its own test, checked against the order every test already seeds. The repeated "serving stopped, nothing toasted" check and the reflection that reads the speech service should each be written only once.

Today `emptyTextErrnoAndMissingDataTakeTheirBranches` calls one `FinalDetailCallback` five times in a row, and each call depends on the state left by the one before. The empty-text answer removes F-1, so the method seeds F-2 to have something to watch for the error branches. The closing `assertEquals(3, ShadowToast.shownToastCount())` only holds if the 1004 answer, the missing-data answer and the "timeout" error each added exactly one toast earlier. When the empty-text step fails, the error branches and the null answer are not exercised at all. The JUnit report also shows a single method name for five behaviours, so a failure does not say which branch broke.

I want to split that method into three tests, one per outcome the callback can produce. The empty-text test checks that nothing new is spoken and that serving stops without a toast. The errno test covers a non-zero errno and errno 0 without data: each toasts its errmsg and serving goes on. The last test covers the error callback, which toasts its errmsg, and the null answer, which does nothing. `startServer` seeds F-1 before every test, so none of the three needs F-2 any more. In the two error tests, "serving goes on" becomes `assertNotNull(OrderStore.getOrder("F-1"))` on the order the fixture put there.

The toast counts need care when the steps are separated. Robolectric probably resets `ShadowToast` between tests. The first test already depends on that, since it expects `shownToastCount()` to be 0 after a run in which other tests have toasted. In the error/null test only the "timeout" toast is shown, so the old total of 3 becomes 1. The check means the same thing as before: the null answer added no toast. The errno test gains a count it never had: after the 1004 answer and the missing-data answer, exactly 2 toasts were shown. That rules out one branch toasting twice, which the old combined count also ruled out.

The null case also gets sharper. Before, it ran after F-1 was already gone and could only check F-2. A null answer that wrongly stopped serving would have removed F-2 too, so that part was covered. What it could not show was whether a null answer leaves the original order alone in a fresh state. Now it runs with only F-1 present, and F-1 must still be there afterwards.

Two small pieces of duplication come out with the split. The pair `assertNull(OrderStore.getOrder(...))` plus `assertEquals(0, ShadowToast.shownToastCount())` appears in the speaking test and in the empty-text step. It means "serving stopped and no error was shown". I want one assertion helper that takes the order id, so both tests state that outcome the same way. In `lastSpoken`, reading `engine` and reading `ready` each repeat `getDeclaredField`, `setAccessible(true)` and a lookup of `SpeechService.getInstance()`. One helper that reads a named field from the singleton removes that. `ready` then arrives as a boxed Boolean and is unboxed in the `if`, which behaves exactly like `getBoolean` on a boolean field.

I considered also pulling the order id into a constant, since "F-1" appears in the fixture, in `request` and in the assertions. It is only a short literal, and the file header comment names F-1 directly, so a constant would add churn without removing a real repetition of logic. I also leave the `request` helper's polling loop alone. Its condition is about waiting for any outcome, not about asserting one, and mixing the two into a shared helper would make the loop harder to read.

Take the empty-text input `response(0, "ok", "")`. Under the current code, `lastSpoken()` is unchanged, F-1 is null and the toast count is 0, and the method then moves on to F-2. Under the new code the same three facts are checked, and the test ends there. For the error callback with `BaseNetResponse.ERRNO_NETWORK` and "timeout", the latest toast is "timeout" in both versions. The count after the following null answer is 3 today and 1 in the new test, and both numbers mean that null added nothing.

There are edge cases I want to respect. `lastSpoken()` reads a process-wide engine, so the empty-text test may start with a non-null value left over from the speaking test. The test keeps comparing before and after rather than expecting null, so test order does not matter. The missing-data answer still builds `NTripDetailResponse` with no `data` and no errno, and I keep the comment that explains it is the "errno 0 without data" case.

Nothing outside the test file depends on these private helpers or test names. The `response` builder, the `request` helper and the fixture stay as they are. The header comment still holds: each test seeds F-1, and its presence still tells whether serving stopped.

What the new tests pin down is this. An empty text stops serving silently. A non-zero errno and missing data each toast their errmsg once and keep the seeded order. An error callback toasts its errmsg. A null answer neither toasts nor removes the order. Each of these now fails under its own name and independently of the others.

@@ -71,8 +71,7 @@
 
         assertEquals("Trip finished, fare 32 yuan", lastSpoken());
         // The order is gone and no toast was shown, so this answer took only the speaking branch.
-        assertNull(OrderStore.getOrder("F-1"));
-        assertEquals(0, ShadowToast.shownToastCount());
+        assertServingStoppedWithoutToast("F-1");
     }
 
     @Test
@@ -88,18 +87,19 @@
     }
 
     @Test
-    public void emptyTextErrnoAndMissingDataTakeTheirBranches() throws Exception {
+    public void emptyTextSpeaksNothingButStopsServing() throws Exception {
+        String spokenBefore = lastSpoken();
+
+        new FinalDetailCallback().onReceiveResponse("detail", response(0, "ok", ""));
+
+        assertEquals(spokenBefore, lastSpoken());
+        assertServingStoppedWithoutToast("F-1");
+    }
+
+    @Test
+    public void aNonZeroErrnoOrMissingDataToastsTheErrmsgAndKeepsServing() throws Exception {
         FinalDetailCallback callback = new FinalDetailCallback();
 
-        // Empty text: nothing spoken, serving still stops.
-        String spokenBefore = lastSpoken();
-        callback.onReceiveResponse("detail", response(0, "ok", ""));
-        assertEquals(spokenBefore, lastSpoken());
-        assertNull(OrderStore.getOrder("F-1"));
-        assertEquals(0, ShadowToast.shownToastCount());
-
-        // A non-zero errno, or errno 0 without data: the errmsg is toasted, serving goes on.
-        OrderStore.putOrder("F-2", "order F-2");
         callback.onReceiveResponse("detail", response(1004, "Order not finished", "ignored"));
         assertEquals("Order not finished", ShadowToast.getTextOfLatestToast());
         // noData has no data and no errno set, so this is the "errno 0 without data" case.
@@ -107,16 +107,21 @@
         noData.errmsg = "No detail yet";
         callback.onReceiveResponse("detail", noData);
         assertEquals("No detail yet", ShadowToast.getTextOfLatestToast());
-        assertNotNull(OrderStore.getOrder("F-2"));
+        // One toast per answer: the 1004 errmsg and "No detail yet".
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertNotNull(OrderStore.getOrder("F-1"));
+    }
 
-        // An error answer toasts its errmsg; a null answer does nothing.
+    @Test
+    public void anErrorAnswerToastsItsErrmsgAndANullAnswerDoesNothing() throws Exception {
+        FinalDetailCallback callback = new FinalDetailCallback();
+
         callback.onReceiveError("detail", new BaseNetResponse(BaseNetResponse.ERRNO_NETWORK, "timeout"));
         assertEquals("timeout", ShadowToast.getTextOfLatestToast());
         callback.onReceiveResponse("detail", null);
-        // There are three toasts so far: the 1004 errmsg, "No detail yet" and "timeout"; the null
-        // answer added none.
-        assertEquals(3, ShadowToast.shownToastCount());
-        assertNotNull(OrderStore.getOrder("F-2"));
+        // Only the "timeout" toast was shown; the null answer added none.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNotNull(OrderStore.getOrder("F-1"));
     }
 
     /**
@@ -130,6 +135,12 @@
         response.data = new NTripDetailResponse.Data();
         response.data.playTxt = playTxt;
         return response;
+    }
+
+    /** Serving stopped for the order and no toast was shown: only the stopping branch ran. */
+    private static void assertServingStoppedWithoutToast(String orderId) {
+        assertNull(OrderStore.getOrder(orderId));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     /**
@@ -160,20 +171,23 @@
     private static String lastSpoken() throws Exception {
         // engine and ready are private fields of SpeechService, so both are read by reflection
         // from the singleton.
-        Field field = SpeechService.class.getDeclaredField("engine");
-        field.setAccessible(true);
-        TextToSpeech engine = (TextToSpeech) field.get(SpeechService.getInstance());
+        TextToSpeech engine = (TextToSpeech) speechField("engine");
         if (engine == null) {
             return null;
         }
         ShadowTextToSpeech shadow = shadowOf(engine);
-        Field ready = SpeechService.class.getDeclaredField("ready");
-        ready.setAccessible(true);
-        if (!ready.getBoolean(SpeechService.getInstance())) {
+        if (!(Boolean) speechField("ready")) {
             shadow.getOnInitListener().onInit(TextToSpeech.SUCCESS);
         }
         List<String> spoken = shadow.getSpokenTextList();
         // The shadow records every utterance in order, so the last entry is the most recent text.
         return spoken.isEmpty() ? null : spoken.get(spoken.size() - 1);
     }
+
+    /** The value of the named private field of the SpeechService singleton. */
+    private static Object speechField(String name) throws Exception {
+        Field field = SpeechService.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(SpeechService.getInstance());
+    }
 }
